A freshly spawned Charmander always gets the text level "pokemonLevel" set to "1", even when the rolls make it level 23 or 35. Anything showing that text disagrees with the real rolled level. The text level should match the rolled level.

Right after marking the entity as a Pokémon, the procedure writes "pokemonLevel" as the fixed string "1". The comment there admits this is done "whatever level is rolled below". The band and level rolls then pick the real level, which each branch stores as the number "LVL". Nothing afterwards touches "pokemonLevel", so every Charmander ends with two level entries that disagree, except for level 1 spawns. Code that reads the text entry, for a name tag or a display, probably shows "1" for every wild Charmander. It also loses the higher levels of the rarer bands.

The text should be derived from "LVL" once all the branches have run, rather than written in each of the thirty-five branches. That keeps the level table in one place. It also mirrors how "height" and "HP" are already read back after the branches. I read the number back with the tag's double getter, since "LVL" is stored with the matching double setter. I truncate it to an int before turning it into text, so the entry holds "23" and not "23.0". The entry stays a string under the same key, so readers of the stored data need no change. Recomputing the level from the two rolls would duplicate the band logic the branches already encode, so I avoid that.

I keep the early "1" write as a fallback and only overwrite it when "LVL" holds a positive value. With band rolls from 1 to 100 and level rolls from 1 to 10, every combination reaches a branch, so the overwrite always happens. The guard only makes sure an unset "LVL" can never produce "0". The old comment becomes false and must be reworded to describe the placeholder. A test should spawn with fixed rolls and check that "pokemonLevel" equals the text form of "LVL".

For example, a band roll of 5 and a level roll of 3 set "LVL" to 23. Today "pokemonLevel" is "1"; afterwards it is "23". A band roll of 2 and a level roll of 9 set "LVL" to 35. Today the text says "1"; afterwards it says "35".

@@ -51,8 +51,8 @@
 			// Marks the entity as a Pokémon, so other code can recognise it from the persistent
 			// data alone.
 			entity.getPersistentData().m_128379_("pokemon", (true));
-			// Written as the text "1" whatever level is rolled below; the rolled level is kept
-			// separately as the number under "LVL".
+			// Written as the text "1" as a placeholder only; once the rolled level is stored as the
+			// number under "LVL", this entry is overwritten with that level as text.
 			entity.getPersistentData().m_128359_("pokemonLevel", "1");
 			entity.getPersistentData().m_128359_("pokemonName", ("Charmander"));
 			// A lowercase copy of the name is stored alongside the display name, so code that
@@ -352,6 +352,10 @@
 								entity.f_19853_.m_7654_(), entity), "/data merge entity @s {Attributes:[{Name:generic.max_health,Base:43}]}");
 				}
 			}
+			// Keeps the text level in step with the rolled numeric level, e.g. LVL 23 gives "23".
+			// The placeholder "1" only remains if no branch stored a level.
+			if (entity.getPersistentData().m_128459_("LVL") > 0)
+				entity.getPersistentData().m_128359_("pokemonLevel", String.valueOf((int) entity.getPersistentData().m_128459_("LVL")));
 			// The hitbox height is read after the level branches, so it reflects the entity as it
 			// stands once the command has been issued.
 			entity.getPersistentData().m_128347_("height", (entity.m_20206_()));
